Sending a reply treats every unexpected server reply as an expired cookie. When the network drops, the reply that comes back is probably null or empty. A null reply most likely crashes the screen. An empty one fires the cookie-failure notice and shows a generic send failure. A successful JSON reply that has no "message" field is also flagged as a cookie problem, and a text reply then shows both a success toast and "邮件发送失败！". Replies should be told apart: sent, rejected by the server, no reply at all, or a reply that isn't JSON. Each case needs its own honest feedback, and only the last should count as a cookie failure.

Today onPostExecute does everything in one try block. It builds a JSONObject from the raw string, reads "success" with optBoolean and then reads "message" with getString. If the constructor or getString throws a JSONException, it calls MailActions.notifyCookieFailure with the raw reply and sets the message to "邮件发送失败！". Nothing else is checked first. So four quite different situations all go through that single parse attempt, and the catch clause decides what the user is told.

The first weak spot is a reply that never arrived. HttpUtil.postFormWithCookie most likely hands back null or an empty string when the connection fails, and it may throw at runtime. If it throws, doInBackground has no catch, so the exception escapes the background work. If it returns null, that null reaches new JSONObject. That is most likely a NullPointerException rather than a JSONException, so the catch does not cover it, and onPostExecute dies on the main thread with the loading dialog already dismissed. If it returns "", the constructor throws a JSONException. The user is then told the cookie failed, though nothing about the cookie is known.

The second weak spot is the order of the two reads. success is assigned before getString("message") runs. A reply such as {"success":true} sets success to true, and then getString throws. The catch fires the cookie notice and sets message to "邮件发送失败！", while success stays true. For a text reply, the success branch then toasts "邮件回复成功！", clears the input, and toasts "邮件发送失败！" right after. The send worked, yet the user sees a contradiction and a cookie warning is raised.

The third weak spot is the rejected case. A reply of {"success":false} with no message also goes through the catch. It is reported as a cookie failure even though the server understood the request and refused it. A rejection and an unreadable reply are different things, and only the second one hints that the session is gone, for example when the server answers with a login page instead of JSON.

I want the reply sorted into one outcome before any of the UI code runs. I will add a small private classifyReply method. It takes the raw string, returns one of four int constants (OUTCOME_SENT, OUTCOME_REJECTED, OUTCOME_NETWORK_ERROR, OUTCOME_BAD_RESPONSE), and stores the text to report in a new replyMessage field. The branches in onPostExecute keep their shape. They read success as "outcome equals OUTCOME_SENT" and take message from replyMessage, so the voice/text split and the toast-after-dialog behaviour that the existing comments describe stay as they are. I picked plain int constants over an enum to match the file's modest style. The task is never reused, so keeping the message in a field set by the classifier is safe: execute runs once per instance.

Another option would be to keep the single try block and add a null check in front plus a second catch. That would still leave success assigned before the message read, and it would spread the decision across three places in onPostExecute. Pulling the decision into one method makes the rule readable. A null or blank reply is a network error. A reply that fails to parse as a JSON object is a bad response and the only cookie-failure case. A parsed object is either sent or rejected depending on "success". The message is read with optString("message", null), so its absence never changes the outcome.

In doInBackground, the post call goes inside a try that catches RuntimeException, prints the stack trace and returns null. That null then takes the network-error path like any other missing reply. I only catch RuntimeException because the call compiles today without a throws clause, so no checked exception is involved. A network error gets a fixed text, "网络连接失败，请检查网络后重试！". A rejection with no usable message falls back to the existing "邮件发送失败！", so the text dialog never opens empty. A success with no message leaves replyMessage null, so the trailing toast in the text branch stays quiet.

The voice branch needs one more arm. Today any voice failure toasts "语音回复失败！". I add an else-if for the network outcome that toasts the network text, and leave the fixed failure toast for rejected and bad replies. The server message is still never shown on the voice path, as the comment says. I extend that comment to mention the network toast so it stays accurate. The text branch needs no code change. Its dialog shows message, which now carries the network text when nothing arrived. Its closing comment, that any non-empty message is toasted after success or failure, is still true.

Edge cases: a whitespace-only reply counts as blank through trim().isEmpty(). Previously it went through the JSONException path and triggered the cookie notice, so this is a deliberate change. A reply that is valid JSON but an array, such as "[]", fails the JSONObject constructor and still counts as a cookie failure, which matches today. An explicit "message": null in the reply comes back from optString as the string "null" on Android's org.json. That is rare, and it is the same text getString would have produced, so I leave it.

Example one, the reply {"success":true} on a text reply. Today the user gets "邮件回复成功！", the input is cleared, the cookie notice fires, and "邮件发送失败！" is toasted. With the new lines the outcome is OUTCOME_SENT and replyMessage is null. The user gets "邮件回复成功！", the input is cleared, no cookie notice fires and no second toast appears.

Example two, a null reply on a voice reply. Today new JSONObject(null) most likely throws outside the catch and the screen crashes. With the new lines classifyReply returns OUTCOME_NETWORK_ERROR, the cookie notifier is not called, and the toast reads "网络连接失败，请检查网络后重试！". The voice attachments and recipients are left in place, so the user can send again. A reply of {"success":false,"message":"收件人无效"} on a text reply behaves as it does today: the dialog and the toast both show "收件人无效", and there is no cookie notice.

The single caller constructs the task with the activity and a boolean, then executes it with a Map array. Neither the constructor nor the execute contract changes, so that call keeps compiling and keeps sending the same form. A test around classifyReply should pin down several cases. Null, "" and "  " give the network outcome with no cookie notice. "<html>" gives the bad outcome with exactly one cookie notice and "邮件发送失败！". {"success":true} gives sent with a null message. {"success":false} gives rejected with "邮件发送失败！". {"success":false,"message":"x"} gives rejected with "x". Also, an exception thrown from the post call must end up as a network error rather than escaping.

@@ -26,12 +26,27 @@
 
     final MailDetailActivity activity;
 
+    /** Outcomes of one send, decided once from the raw reply before anything is shown. */
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_NETWORK_ERROR = 2;
+    private static final int OUTCOME_BAD_RESPONSE = 3;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试！";
+    private static final String FAILURE_MESSAGE = "邮件发送失败！";
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The first execute argument must be the form map; any further arguments are ignored.
         Map<String, String> bodyMap = ((Map<String, String>[]) params)[0];
         String cookie = MailCookieStore.getMailCookie(activity.context);
-        return HttpUtil.postFormWithCookie(activity.writeUrl, bodyMap, cookie);
+        try {
+            return HttpUtil.postFormWithCookie(activity.writeUrl, bodyMap, cookie);
+        } catch (RuntimeException e) {
+            // A failed connection is reported as a network error instead of escaping the task.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -40,20 +55,13 @@
         super.onPostExecute(result);
 
         (activity).loadingDialog.dismiss();
-        String message = null;
-        boolean success = false;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            success = jsonObject.optBoolean("success");
-            message = jsonObject.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MailActions.notifyCookieFailure((activity).context, result);
-            message = "邮件发送失败！";
-        }
+        // The reply is sorted once; the branches below only decide how each outcome is shown.
+        int outcome = classifyReply(result);
+        boolean success = outcome == OUTCOME_SENT;
+        String message = replyMessage;
 
         // Voice replies report only through fixed toasts; the server message is not shown on this
-        // path.
+        // path, but a reply that never arrived gets its own network-failure toast.
         if (voiceReply) {
             if (success) {
                 ToastUtil.showToast((activity).context, "语音回复成功！");
@@ -65,6 +73,8 @@
                 activity.bindRecipientViews();
                 activity.onAttachmentsChanged();
 
+            } else if (outcome == OUTCOME_NETWORK_ERROR) {
+                ToastUtil.showToast((activity).context, NETWORK_ERROR_MESSAGE);
             } else {
                 ToastUtil.showToast((activity).context, "语音回复失败！");
             }
@@ -89,6 +99,35 @@
         }
     }
 
+    /**
+     * Sorts the raw reply into one outcome and stores the text to report in replyMessage. Only a
+     * reply that arrived but is not a JSON object is treated as a cookie failure; a missing or
+     * blank reply is a network error, and a missing "message" never changes the outcome.
+     */
+    private int classifyReply(String result) {
+        replyMessage = null;
+        if (result == null || result.trim().isEmpty()) {
+            replyMessage = NETWORK_ERROR_MESSAGE;
+            return OUTCOME_NETWORK_ERROR;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MailActions.notifyCookieFailure((activity).context, result);
+            replyMessage = FAILURE_MESSAGE;
+            return OUTCOME_BAD_RESPONSE;
+        }
+        String serverMessage = jsonObject.optString("message", null);
+        if (jsonObject.optBoolean("success")) {
+            replyMessage = serverMessage;
+            return OUTCOME_SENT;
+        }
+        replyMessage = (serverMessage == null || serverMessage.isEmpty()) ? FAILURE_MESSAGE : serverMessage;
+        return OUTCOME_REJECTED;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -102,6 +141,11 @@
     private boolean voiceReply;
 
     /**
+     * Text to report for the classified reply; null when a successful reply carried no message.
+     */
+    private String replyMessage;
+
+    /**
      * @param voiceReply true表示语音回复
      */
     public SendMailTask(MailDetailActivity activity, boolean voiceReply) {
